When a group listing is bound to the tile before its search criteria or page details are set, the header changes to the new group but the listing body keeps its previous contents. Setting the missing value afterwards does not help, and a tap still goes to the previous listing. The body should pick up the waiting listing as soon as both values are available, whichever order they arrive in. Until then, a tap must not open the previous listing. A listing still waiting at cleanup must not appear later. Binding with both values already set must work as before.

`bindListing` does its work in two halves. It updates the header from the listing unconditionally, then reads `pageDetails` and `searchCriteria` and returns if either is null. Only when both are present does it pass them and the listing to `listingTileView`. After the early return nothing remembers the listing, because the setters only store their own argument. The inner tile therefore stays on whatever it held before, even once the missing value turns up.

The comment at the top of the class turns this into a rule for callers: set both values first. The method signature does not express that rule, and breaking it gives no sign of trouble. I know that a view holder calls `bindListing` with nothing but the listing, so the setters must be called from somewhere else, and their order relative to the bind is easy to get wrong. I would rather make the order irrelevant than keep a silent trap.

The consequence is worse than an outdated picture. `postDebounced` forwards every click to `listingTileView?.openListingDebounced()` without asking whether the inner tile matches the header. Take a tile whose inner part holds listing A, and bind listing B with `groupedAgencyCount` 5 while `pageDetails` is null. The header takes its count from B, the inner tile still has A, and a tap asks the inner tile to open what is most likely A.

The direct remedy is to keep the listing when it cannot be bound yet and retry from both setters. I put that in `pendingListing` and move the inner binding into one private function, `bindPendingListing`, which returns unless the inner tile, the listing and both values are all present. `bindListing` stores the listing and calls it immediately. With both values already set, the inner tile receives the criteria, then the page details, then the listing with a null second argument, exactly the calls it gets now.

In the example, B goes into `pendingListing` and the first attempt stops because `pageDetails` is null. When `setPageDetails` is called, the second attempt finds everything it needs and binds B. If criteria are the missing value, or both are missing, the result is the same: whichever setter completes the pair does the binding. If listing C is bound while B is waiting, C simply replaces B, so the older one never reaches the inner tile.

I considered rebinding from the setters every time, using the last listing seen. That would make each setter call on an already bound tile repeat the inner binding, which does not happen today and could restart whatever work the inner tile does. Clearing `pendingListing` just before the inner binding avoids this: a later setter call finds nothing waiting and only stores its value. Throwing when a value is missing is the other option, but it would turn a call that is tolerated today into a crash.

Clicks need their own piece of state. Testing `pendingListing` for null would almost do, but cleanup has to drop the waiting listing, and after that the header and the inner tile still disagree. So I add `innerTileStale`, which `bindListing` sets and a completed inner binding clears. The check belongs inside the debounced action and not before it, because the action may run later than the click and a new bind can happen in between. A tile on which `bindListing` has never been called keeps the flag false, so its clicks are forwarded as they are now.

`doCleanup` has to clear `pendingListing`. Without that, a reused view could receive criteria and page details meant for its next item and briefly bind the listing left over from the previous one. I leave the stored criteria and page details alone in cleanup, since they survive it today and a caller may set them once and rely on that. The flag also stays as it is, and the next successful bind resets it.

I do not hide the inner tile while a listing waits. It would remove the old contents from the screen, but the inner tile may manage its own visibility, and a caller that never supplies the values would be left with a gap. The old body can therefore remain on screen until the missing value arrives, but a tap no longer opens it. The class comment has to change as well, because its instruction to set both values before `bindListing` stops being true.

Tests should pin down the late cases with each setter arriving last, and check that the inner tile is bound once with the newest listing. They should also check that a further setter call does not bind again, that a click opens nothing while a listing waits and works once it is bound, and that setters called after `doCleanup` do not revive a waiting listing. One test with both values set beforehand should confirm that the inner tile is bound within the `bindListing` call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped listing as a tile: it fills in a group header itself and hands the listing body,
- * clicks and cleanup to an inner ListingTileView found after inflation. Callers must set search
- * criteria and page details before bindListing, or the header updates but the inner tile is not
- * bound in that call. Clicks are listened for only while the view is attached and pass through a
- * debouncer before the inner tile opens the listing. The lifecycle owner is held weakly, and its
+ * clicks and cleanup to an inner ListingTileView found after inflation. The inner tile also needs
+ * search criteria and page details. If bindListing runs before both are set, the header updates at
+ * once and the listing waits until the missing value arrives; clicks open nothing in the meantime.
+ * Clicks are listened for only while the view is attached and pass through a debouncer before the
+ * inner tile opens the listing. The lifecycle owner is held weakly, and its
  * observer registration moves to each new owner.
  */
 package com.seltazo.core.adapters.viewHolders
@@ -31,6 +32,16 @@
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: ListingPageState? = null
     /**
+     * The listing that the header already shows but the inner tile has not received yet. Null when
+     * no listing is waiting.
+     */
+    private var pendingListing: ListingSearchResult? = null
+    /**
+     * True while the inner tile may hold a different listing from the one in the header. Cleanup
+     * drops pendingListing but leaves this set, because the two parts still disagree then.
+     */
+    private var innerTileStale = false
+    /**
      * A weak reference does not keep the owner from being garbage collected while this view still
      * holds it.
      */
@@ -41,6 +52,8 @@
      */
     override fun doCleanup() {
         super.doCleanup()
+        // Setters called for the next use of this view must not bind a listing left from this one.
+        pendingListing = null
         listingTileView?.doCleanup()
     }
 
@@ -58,14 +71,27 @@
                 listing.groupedAgencyCount ?: 0
             )
         })
-        val pd = pageDetails
-        val sc = searchCriteria
-        // Both values come from the setters below, so without either one the inner tile keeps its
-        // previous contents.
-        if (pd == null || sc == null) return
-        listingTileView?.setSearchCriteria(sc)
-        listingTileView?.setPageDetails(pd)
-        listingTileView?.bindListing(listing, null)
+        // Replaces a listing that is still waiting, so only the newest one reaches the inner tile.
+        pendingListing = listing
+        innerTileStale = true
+        bindPendingListing()
+    }
+
+    /**
+     * Binds the waiting listing to the inner tile once search criteria and page details are both
+     * set. Does nothing if one of them is missing or no listing is waiting.
+     */
+    private fun bindPendingListing() {
+        val tile = listingTileView ?: return
+        val listing = pendingListing ?: return
+        val pd = pageDetails ?: return
+        val sc = searchCriteria ?: return
+        // Cleared so that later setter calls do not bind the same listing again.
+        pendingListing = null
+        tile.setSearchCriteria(sc)
+        tile.setPageDetails(pd)
+        tile.bindListing(listing, null)
+        innerTileStale = false
     }
 
     override fun onAttachedToWindow() {
@@ -82,7 +108,13 @@
 
     fun postDebounced() {
         // Does nothing while debounce is null, which holds until onFinishInflate runs.
-        debounce?.debounce { listingTileView?.openListingDebounced() }
+        debounce?.debounce { openInnerListing() }
+    }
+
+    private fun openInnerListing() {
+        // Checked here and not at the click, since a new listing may be bound in between.
+        if (innerTileStale) return
+        listingTileView?.openListingDebounced()
     }
 
     override fun onFinishInflate() {
@@ -103,9 +135,11 @@
 
     override fun setPageDetails(pageDetails: ListingPageState) {
         this.pageDetails = pageDetails
+        bindPendingListing()
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
+        bindPendingListing()
     }
 }
